Once a start and an end point are chosen on the booking screen, there is no quick way to change just one of them. Riders who want the return trip must pick both addresses again. The only way to get rid of a chosen destination is the back key, and that also throws away the chosen start. The booking screen should let a rider swap the two ends in one step and get a fresh price for the reversed trip. It should also let them drop only the destination while keeping the start as it is.

Right now the start fields are filled by setStartInfo and the end fields by setEndInfo. Both are fed from onActivityResult, and the start side is also fed by onFirstLocation. The only route back to an empty destination is resetData, reached from the back key or after an order. resetData calls clearMarker, then resetStartInfo, then resetEndInfo, so it always moves the start back to the current location as well. A rider who picked the start by hand loses it just to get rid of the end. Reversing a trip means two trips through the pickers and two more price requests.

I want two actions that work on the state this screen already keeps. One swaps start and end and quotes again. The other clears only the end. The address labels tvStartAddress and tvEndAddress already exist and already take plain clicks for the search pickers. A long press on either label is free. Using it needs nothing new in the layout, and a new button would. Both labels get the same long-press listener, which opens a small AlertDialog with the two choices. AlertDialog and DialogInterface are already imported and used the same way in checkUpdate, with setItems in place of a message.

The swap exposes an asymmetry in what is stored. The start keeps district_name and township, which getPriceCalc sends, but setEndInfo drops the district and township that the pickers deliver. After a plain swap, the new start would carry the old start's district, which is wrong. So the end side needs its own end_district_name and end_township. setEndInfo takes two more parameters. It is private, so only its two callers in onActivityResult change, and both pass getDistrict_name() and getTownship_name() from the UserAddressEntity, exactly as the start branches already do. resetEndInfo empties the two new fields next to the others. None of this reaches the server, because getPriceCalc still receives only district_name and township for the start.

The swap method first copies every start value into locals. It then calls setStartInfo with the end values and setEndInfo with the copied start values, so no field is read after being overwritten. setStartInfo moves the camera only when endLat and endLong are both -1. At the moment of the swap the end is still set, so the camera does not jump. setStartLocation and setEndLocation each destroy their old marker before creating a new one, so the map ends up with exactly one marker of each kind at the swapped positions.

price_id needs care. showDetail stores the reply's price_id only in onSuccess. If the new quote fails, the old price_id would stay, and submit would happily order the opposite direction. So the swap sets price_id to null and the price label to "0.00", the same values resetEndInfo uses, before it calls showDetail. Both labels have text after a swap, so showDetail runs navStartToEnd and getPriceCalc as usual. When the route comes back, onDriveRouteSearched rebuilds both markers from the stored coordinates, which already hold the swapped values.

Take start lat 30.5, lon 114.3 and end lat 30.6, lon 114.4. Today start_location_gd is "114.3,30.5" and end_location_gd is "114.4,30.6", and there is no way to reverse them short of picking both again. After the swap, setStartInfo builds start_location_gd as "114.4,30.6" and setEndInfo builds end_location_gd as "114.3,30.5". startLat and startLong become 30.6 and 114.4, and the price request goes out with those strings and the swapped names and details.

The swap refuses to run unless all four coordinates differ from -1. Both labels can hold text while a coordinate is still -1. That happens if resetStartInfo copied an unset location, and swapping then would put -1 into a side that the marker setters skip. A short toast explains the refusal, in the same ToastUtils style the file uses elsewhere.

Clearing the end needs more than resetEndInfo. That method sets endLat and endLong to -1, blanks the label and price and drops price_id. It leaves mEndMarker, and any drawn route, on the map. resetData handles that by calling clearMarker first, so the new action does the same. It then destroys and nulls mEndMarker so navStartToEnd cannot later see a stale marker. Finally it rebuilds the start marker through setStartLocation with the unchanged startLat and startLong. clearMarker probably removes every overlay the base class put on the map, including the start marker, which is why the rebuild is needed. If the start is real, the camera centres on it with moveFocusCenter, matching what setStartInfo does when no end exists.

Clearing the end does not call showDetail. The end label is empty, so it would return at once anyway. With endLat and endLong back at -1, onResume will call startLocation again on the next resume, which is the same state the screen has before any end is chosen.

The dialog only appears once an end point exists. Both choices need one: a swap with no end would move an empty destination into the start, and clearing an empty end does nothing. When endLat and endLong are both -1, a long press shows a toast asking for a destination first. It still returns true, so the long press does not fall through and also fire the click that opens the picker.

I considered putting the swap on the start label and the clear on the end label with no dialog. I did not, because a long press that silently reverses or deletes a trip is too easy to trigger by accident. A single shared dialog keeps both actions explicit and needs one listener object. I also thought about making showDetail always clear price_id before quoting. That would change every existing quote path, including the one in onActivityResult when a picker returns nothing, so I keep the reset local to the swap, where the stale id is certainly wrong.

The class comment at the top describes how start and end are filled and cleared. I extend it with a sentence about the long-press actions so it stays accurate. The comments on resetEndInfo and resetData stay true as they are.

Callers outside are unaffected. actionStart and actionLogout keep their signatures, and onNewIntent, submit and the back-key handling are untouched. The login and settings flows still start this screen and log out through it exactly as before.

A test should pin down several things. After choosing a start and an end and swapping, start_location_gd and end_location_gd trade places and the start district is the one the end picker delivered. price_id is null until a new quote arrives. Clearing the end leaves startLat, startLong and the start label unchanged while endLat and endLong return to -1. A long press with no end set opens no dialog.

@@ -5,7 +5,9 @@
  * price_id that request returns. Picker results reach setStartInfo or setEndInfo through
  * onActivityResult, and these store the request fields and place markers. Coordinates use -1 to
  * mean not set, which gates camera moves, location requests and marker placement, while resetData
- * clears everything after an order or a back press.
+ * clears everything after an order or a back press. A long press on either address label, once an
+ * end point exists, offers to swap the two ends (and quote again) or to drop only the end point while
+ * keeping the start.
  */
 package com.fenvobex.djmuser.activity;
 
@@ -85,6 +87,8 @@
     private String end_detail;// 终点详细地址
     private String startAddressName;// 起点地址名称
     private String endAddressName;// 终点地址名称
+    private String end_district_name;// 终点区域名称
+    private String end_township;// 终点街道/乡镇名称
 
     /**
      * -1 means no point chosen yet. Whether endLat and endLong are both -1 decides if onResume
@@ -247,6 +251,16 @@
                 AddressQueryAc.actionStart(MainAc.this, "您在哪儿下车", REQUEST_CODE_QUERY_END_ADDRESS);
             }
         });
+        // A long press on either address label offers to swap the two ends or to drop the end point.
+        View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddressOptions();
+                return true;
+            }
+        };
+        binding.tvStartAddress.setOnLongClickListener(addressLongClickListener);
+        binding.tvEndAddress.setOnLongClickListener(addressLongClickListener);
         binding.tvCommonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,10 +342,12 @@
         setStartLocation(startLat, startLong);
     }
 
-    private void setEndInfo(String endCityName, double endLatitude, double endLongitude, String endAddrName,
-                            String endAddrDetail) {
+    private void setEndInfo(String endCityName, double endLatitude, double endLongitude, String endDistrictName,
+                            String endTownshipName, String endAddrName, String endAddrDetail) {
         end_city = endCityName;// 终点城市
         end_location_gd = endLongitude + "," + endLatitude;// 终点gps poi经纬度，格式：经度，维度
+        end_district_name = endDistrictName;// 终点区域名称
+        end_township = endTownshipName;// 终点街道/乡镇名称
         end_detail = endAddrDetail;// 终点详细地址
         endAddressName = endAddrName;
         binding.tvEndAddress.setText(endAddressName);
@@ -343,6 +359,8 @@
         // and with price_id null, submit is refused until a new quote arrives.
         end_city = "";// 终点城市
         end_location_gd = "";// 终点gps poi经纬度，格式：经度，维度
+        end_district_name = "";// 终点区域名称
+        end_township = "";// 终点街道/乡镇名称
         end_detail = "";// 终点详细地址
         endAddressName = "";
         endLat = -1;
@@ -350,6 +368,68 @@
         binding.tvEndAddress.setText("");
         binding.tvPrice.setText("0.00");
         price_id = null;
+    }
+
+    /**
+     * Offers the long-press actions on the address labels. Nothing is offered until an end point
+     * has been chosen, since both actions need one.
+     */
+    private void showAddressOptions() {
+        if (endLat == -1 && endLong == -1) {
+            ToastUtils.showShort("请先选择终点");
+            return;
+        }
+        new AlertDialog.Builder(MainAc.this)
+                .setItems(new CharSequence[]{"交换起点和终点", "清除终点"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            swapStartAndEnd();
+                        } else {
+                            clearEndInfo();
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Exchanges the start and end fields and markers, then quotes again. The old price_id belongs to
+     * the opposite direction, so it is dropped before the new quote is requested.
+     */
+    private void swapStartAndEnd() {
+        if (startLat == -1 || startLong == -1 || endLat == -1 || endLong == -1) {
+            ToastUtils.showShort("起点或终点未设置");
+            return;
+        }
+        String oldStartCity = start_city;
+        double oldStartLat = startLat;
+        double oldStartLong = startLong;
+        String oldDistrictName = district_name;
+        String oldTownship = township;
+        String oldStartAddressName = startAddressName;
+        String oldStartDetail = start_detail;
+        setStartInfo(end_city, endLat, endLong, end_district_name, end_township, endAddressName, end_detail);
+        setEndInfo(oldStartCity, oldStartLat, oldStartLong, oldDistrictName, oldTownship, oldStartAddressName, oldStartDetail);
+        price_id = null;
+        binding.tvPrice.setText("0.00");
+        showDetail();
+    }
+
+    /**
+     * Drops only the end point: the map is cleared, the start marker is rebuilt and the camera
+     * returns to the start, which stays as it is.
+     */
+    private void clearEndInfo() {
+        clearMarker();
+        resetEndInfo();
+        if (mEndMarker != null) {
+            mEndMarker.destroy();
+            mEndMarker = null;
+        }
+        setStartLocation(startLat, startLong);
+        if (startLat != -1 && startLong != -1) {
+            moveFocusCenter(startLat, startLong);
+        }
     }
 
     private void resetData() {
@@ -373,7 +453,7 @@
                     // Latitude and longitude arrive as strings and are parsed here.
                     setStartInfo(userAddressEntity.getCity_name(), Double.parseDouble(userAddressEntity.getLatitude_gd()), Double.parseDouble(userAddressEntity.getLongitude_gd()), userAddressEntity.getDistrict_name(), userAddressEntity.getTownship_name(), userAddressEntity.getAddr(), userAddressEntity.getAddr_detail());
                 } else {
-                    setEndInfo(userAddressEntity.getCity_name(), Double.parseDouble(userAddressEntity.getLatitude_gd()), Double.parseDouble(userAddressEntity.getLongitude_gd()), userAddressEntity.getAddr(), userAddressEntity.getAddr_detail());
+                    setEndInfo(userAddressEntity.getCity_name(), Double.parseDouble(userAddressEntity.getLatitude_gd()), Double.parseDouble(userAddressEntity.getLongitude_gd()), userAddressEntity.getDistrict_name(), userAddressEntity.getTownship_name(), userAddressEntity.getAddr(), userAddressEntity.getAddr_detail());
                 }
             }
             showDetail();
@@ -392,6 +472,8 @@
                     setEndInfo(userAddressEntity.getCity_name(),
                             Double.parseDouble(userAddressEntity.getLatitude_gd()),
                             Double.parseDouble(userAddressEntity.getLongitude_gd()),
+                            userAddressEntity.getDistrict_name(),
+                            userAddressEntity.getTownship_name(),
                             userAddressEntity.getAddr(),
                             userAddressEntity.getAddr_detail());
                 }
